The supplier list only ticks the supplier given when the list is built. If a dialog wants to keep the list open and move the tick to the row the user just tapped, or clear the tick, it has no way to do so without building a new list. Let the caller change the ticked supplier later.

Today `currentSupplier` is set once in the constructor and is only ever read in `onBindViewHolder`. There it decides whether `tickImage` is shown, by comparing each row's `supplierGid` with the current supplier's. The two supplier-choosing dialogs pass their current choice in at construction and get a position back through `onItemClick`. After that the adapter holds on to the original choice for good. A dialog that wants to show the new choice at once, rather than dismiss, would have to rebuild the whole adapter. That is heavier than it needs to be and loses the scroll position.

I want a public setter that swaps the current supplier and then tells the RecyclerView which rows changed. I could call `notifyDataSetChanged()` after the swap, but that rebinds every visible row just to move one tick. Instead, I find the index of the old and the new supplier with the same `supplierGid.equals` test the bind uses, and call `notifyItemChanged` for those rows only. Using the same test keeps the rebind set in step with what bind will draw. Passing null clears the tick, which fits the existing rule that a null current supplier ticks no row. The field comment has to say that the value can now change after construction.

Edge cases: the old or new supplier may not be in the list. That gives index -1 and no notify for that side. When the old and new suppliers are the same row, I notify it only once. The lookup has the same requirement as bind: every row needs a non-null `supplierGid`. If two rows share a gid, only the first is notified, but in a real supplier list gids are probably unique. The click listener's captured position is refreshed on rebind, so it stays correct. Nothing existing changes for current callers, because the constructor and `onItemClick` are untouched.

Example: suppliers A (gid "1") and B (gid "2"), with A current. Today A stays ticked until a new adapter is made. With the setter, `setCurrentSupplier(B)` finds old index 0 and new index 1 and rebinds both rows, so only B is ticked. `setCurrentSupplier(null)` then rebinds row 1 and no row is ticked. A test should pin down both transitions and the case of setting the same supplier again.

@@ -21,7 +21,8 @@
 
     private Context context;
     /**
-     * May be null, in which case no row is ticked.
+     * May be null, in which case no row is ticked. Can be replaced after construction with
+     * setCurrentSupplier, which rebinds only the rows whose tick changes.
      */
     private SynSupplierModel currentSupplier;
     /**
@@ -63,6 +64,35 @@
         return suppliers.size();
     }
 
+    /**
+     * Moves the tick to the given supplier, or clears it when null, and rebinds only the rows
+     * whose tick changes.
+     */
+    public void setCurrentSupplier(SynSupplierModel supplier) {
+        int oldIndex=indexOfSupplier(currentSupplier);
+        this.currentSupplier=supplier;
+        int newIndex=indexOfSupplier(supplier);
+        if (oldIndex!=-1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex!=-1&&newIndex!=oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    // Uses the same supplierGid comparison as onBindViewHolder, so it finds the ticked row.
+    private int indexOfSupplier(SynSupplierModel supplier) {
+        if (supplier==null) {
+            return -1;
+        }
+        for (int i=0;i<suppliers.size();i++) {
+            if (suppliers.get(i).supplierGid.equals(supplier.supplierGid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Implemented by the caller to apply the chosen supplier.
